Shared thumbnails are only bounded by the size of their uncompressed pixels, never by the size of the JPEG actually produced. Share targets usually cap the thumbnail payload in encoded bytes. A detailed image can pass the 200 KB pixel check and still yield a JPEG that the target rejects or silently drops. Callers need a way to ask for a thumbnail whose encoded bytes stay at or below a given limit. Quality and size should degrade gradually until it fits. If it cannot be met, callers should get a clear null. Existing callers must see no change.

Today `compressThumb` does three things. It crops the centred square, halves that square until `getRowBytes() * getHeight()` is at most `MAX_THUMB_BYTES`, and encodes the result once as JPEG at quality 70. The Javadoc on `MAX_THUMB_BYTES` already admits the gap: the constant limits uncompressed pixel bytes, not the size of the JPEG. The number of encoded bytes that comes out is whatever quality 70 happens to give for that content. Nothing checks it. For a sharing helper that is the one figure a receiving app actually enforces, so the method cannot promise anything useful about its output.

I want a second entry point. It takes the same bitmap and recycle flag plus a maximum number of encoded bytes, and it keeps working until the JPEG fits. The existing two-argument method stays and delegates with a limit of 0. I define any value of 0 or less as "no JPEG limit". With no limit, the new loop never runs. The first and only encode happens at quality 70, exactly as now, so existing callers get identical bytes.

When a limit is given, I try lowering the quality before shrinking, because it is cheap and keeps the thumbnail's dimensions. After the first encode at 70, each over-limit result drops quality by 10, down to a floor of 30. Below that, JPEG artefacts get ugly enough that halving the dimensions is the better trade. Once quality sits at the floor, each further over-limit result halves the bitmap and re-encodes at 30. `ByteArrayOutputStream.reset()` lets me reuse the same stream, and `size()` gives the encoded length without copying the buffer each round.

Halving already exists inline in the pixel loop. It uses the shared `matrix`, the `prev` bookkeeping, and the rule that intermediates are recycled but `src` is left for the flag. I need the same step in the new loop, so I pull it into a private helper. The helper takes the current bitmap and `src`, scales by 0.5, recycles the old one if it is neither the new bitmap nor `src`, and returns the scaled one. The helper builds its own `Matrix` with the 0.5 scale. The `matrix` in `compressThumb` then only serves the identity crop, which it did first anyway. The pixel loop becomes a one-liner calling the helper, with the same outcome as before.

I considered a different approach: compute one scale factor up front from a byte budget instead of halving repeatedly. But JPEG size does not follow from pixel count in any predictable way. It depends on image content. Any estimate would still need a measure-and-retry loop, so stepping quality and then dimensions, measuring each time, is the honest approach. It also reuses the halving the method is built around.

The halving loop needs a stopping point. A square crop halved far enough reaches width 1, and scaling that by 0.5 gives `createBitmap` a width of 0.5, which it rounds back to 1, so halving would repeat without end. So the loop only halves while both sides are greater than 1. Otherwise it breaks. For any reasonable limit it will have succeeded well before that point. For an absurd limit below what a 1×1 JPEG needs, it gives up. In that case I leave `img` null and log through `DLog.e`, the same way the method already reports a recycled input. That keeps the contract simple: with a positive limit, a non-null result is guaranteed to fit. The recycle block after encoding still runs regardless, since the flag is about ownership, not success.

Take a 4-byte-per-pixel 800×600 input. Today it crops to 600×600 at x = 100, halves to 300×300 and then 150×150 (90,000 pixel bytes), and encodes once at 70, whatever size that turns out to be. Under the new code with no limit, the path is the same and so are the bytes. With a positive limit where the 150×150 JPEG at 70 already fits, the loop body never runs and the result is again identical. If it does not fit, the encoder tries 60, 50, 40 and 30 at 150×150. Then it tries 75×75 at 30, and so on, stopping at the first encode whose `os.size()` is within the limit.

Recycling needs care because `bmp` now changes inside the second loop too. The helper recycles each replaced intermediate except `src`, just as the inline code did. After the loop, `bmp` is the final bitmap, so the existing block still recycles `bmp` and, if different, `src` when the flag asks. Its comment stays accurate. The crop comment says later steps compare against `src`. That is still true, since the helper receives `src`.

Comments need updating. The file header must mention the optional JPEG limit and the null result when it cannot be met. The `MAX_THUMB_BYTES` Javadoc should point to the new limit. The halving comment now describes a loop that calls the helper, which is fine. I add two small constants for the quality floor and step, next to `MAX_THUMB_BYTES`, in the same style.

A test should cover several cases. A zero or negative limit must produce the same bytes as the two-argument call. A generous limit must leave the 150×150 quality-70 output untouched. A tight limit must give a result no longer than the limit, with dimensions at or below the pixel-bounded size. A limit of a few bytes must return null without throwing. With `recycle` false, the caller's bitmap must still be usable afterwards.

@@ -1,8 +1,9 @@
 /*
  * Encodes a Bitmap as JPEG bytes at quality 70 for sharing. compressThumb first crops the centered
  * square and halves it until its pixel data is at most 200 KB, while compressBitmap encodes the
- * bitmap unchanged. Both return null for a recycled bitmap and recycle their inputs when the flag
- * asks for it.
+ * bitmap unchanged. compressThumb can also keep the encoded JPEG within a byte limit, lowering the
+ * quality and then halving further, and returns null if even a 1-pixel thumbnail does not fit.
+ * Both return null for a recycled bitmap and recycle their inputs when the flag asks for it.
  */
 package com.valvivo.share;
 
@@ -24,9 +25,25 @@
     public static final String QQ_CODE = "qq";
     /**
      * Limits the uncompressed pixel bytes (row bytes times height), not the size of the JPEG.
+     * The encoded size is bounded separately by the maxJpegBytes argument of compressThumb.
      */
     private static final int MAX_THUMB_BYTES = 200 * 1024;
+    /**
+     * Lowest JPEG quality tried before the thumbnail is halved again to meet a byte limit.
+     */
+    private static final int MIN_THUMB_QUALITY = 30;
+    private static final int THUMB_QUALITY_STEP = 10;
+
     public static byte[] compressThumb(Bitmap bmp, boolean recycle) {
+        return compressThumb(bmp, recycle, 0);
+    }
+
+    /**
+     * Like compressThumb(Bitmap, boolean), but also keeps the encoded JPEG at or below
+     * maxJpegBytes. A value of 0 or less applies no JPEG limit. Returns null when the limit
+     * cannot be met even after shrinking the thumbnail to a single pixel.
+     */
+    public static byte[] compressThumb(Bitmap bmp, boolean recycle, int maxJpegBytes) {
         byte[] img = null;
         if (bmp != null && !bmp.isRecycled()) {
             ByteArrayOutputStream os = new ByteArrayOutputStream();
@@ -42,17 +59,28 @@
             // Each pass halves the current bitmap. For a 4-byte-per-pixel 600×600 crop
             // (1,440,000 bytes): pass one gives 300×300 (360,000), pass two gives 150×150 (90,000).
             while (bmp.getRowBytes() * bmp.getHeight() > MAX_THUMB_BYTES) {
-                matrix.setScale(0.5f, 0.5f);
-                Bitmap prev = bmp;
-                bmp = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
-                // Frees each intermediate scaled bitmap once the next one exists, but leaves src
-                // for the recycle flag to decide.
-                if (prev != bmp && prev != src) {
-                    prev.recycle();
+                bmp = halve(bmp, src);
+            }
+            int quality = 70;
+            bmp.compress(Bitmap.CompressFormat.JPEG, quality, os);
+            // With a JPEG limit, first steps the quality down to MIN_THUMB_QUALITY, then keeps
+            // halving at that quality until the encoded bytes fit or the bitmap is one pixel wide.
+            while (maxJpegBytes > 0 && os.size() > maxJpegBytes) {
+                if (quality > MIN_THUMB_QUALITY) {
+                    quality = Math.max(MIN_THUMB_QUALITY, quality - THUMB_QUALITY_STEP);
+                } else if (bmp.getWidth() > 1 && bmp.getHeight() > 1) {
+                    bmp = halve(bmp, src);
+                } else {
+                    break;
                 }
+                os.reset();
+                bmp.compress(Bitmap.CompressFormat.JPEG, quality, os);
             }
-            bmp.compress(Bitmap.CompressFormat.JPEG, 70, os);
-            img = os.toByteArray();
+            if (maxJpegBytes <= 0 || os.size() <= maxJpegBytes) {
+                img = os.toByteArray();
+            } else {
+                DLog.e(TAG, "thumb exceeds " + maxJpegBytes + " bytes");
+            }
             // Recycles the final scaled bitmap held in bmp and the caller's original.
             if (recycle) {
                 bmp.recycle();
@@ -69,6 +97,20 @@
             DLog.e(TAG, "bmp is recycled");
         }
         return img;
+    }
+
+    /**
+     * Returns bmp scaled by half. Frees bmp once the scaled bitmap exists, unless it is the same
+     * object or src, which stays for the recycle flag to decide.
+     */
+    private static Bitmap halve(Bitmap bmp, Bitmap src) {
+        Matrix matrix = new Matrix();
+        matrix.setScale(0.5f, 0.5f);
+        Bitmap scaled = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
+        if (bmp != scaled && bmp != src) {
+            bmp.recycle();
+        }
+        return scaled;
     }
 
     public static byte[] compressBitmap(Bitmap bmp, boolean recycle) {
